When a DWPOL invoice attachment arrives, index enrichment is all or nothing. If one index cannot be resolved (for example "Format faktury" is missing from the electronic-invoice class), the company entry is thrown away too and the document is archived without any DWPOL indexes. The e-mail detection is also loose: any name that merely ends in the letters "eml", such as "xeml", is treated as an electronic invoice. Each index should be resolved on its own, so that one failure costs only that entry and is logged. Only files with a real ".eml" extension, in any case, should take the electronic path.

Today setMoreIndexesForFile copies the incoming indexes into a new set and then branches on the file name. For a name whose lowercase form ends in "eml" it resolves the "Faktury elektroniczne- eml" document class and looks up two indexes there, "Format faktury" and "Spółka". Each becomes an entry of the form "<indexId>;<value>". Every other file resolves the "Faktury" class and gets only the "Spółka" entry. All of it sits inside one try block, and the catch replaces the result with a fresh copy of the input.

That catch is where the first weakness sits, and the inline comment already admits it. If getIndexByNameInDocClass returns null for "Format faktury", the getId() call throws, and the catch throws away the company entry that would have come right after it. If the format entry is added and the company lookup then fails, the format entry is lost as well. The two indexes are independent facts about the document, but a problem with either one erases both. The document then goes on carrying only the mail's own indexes, and the only trace is an error log with no index name in it.

The second weakness is the extension test. fileName.toLowerCase().endsWith("eml") checks three letters, not an extension. A file named "xeml" or "invoice.neml" is sent to the electronic class and gets an electronic-document format entry it should not have. The fix is to test for ".eml" including the dot, still ignoring case, so "invoice.EML" keeps working.

The two branches also repeat the same few lines: resolve a class, get its id as a string, look up an index by name, build the entry, add it, log it. I want the per-index step in one place because that is where the new failure handling has to live. If I left the code copied three times, I would need three copies of that handling too. So I pull out a small helper that takes the target set, the DBManagement instance, the class id, the index name and the value. It does the lookup and adds the entry. It also catches its own failures: a null index gets a warning naming the index and the class id, and any exception is logged with the index name. Either way it returns without touching the set. I also pull out a helper that resolves a document class name to its id string, and one that decides whether a file is an e-mail. The class names, index names and values become constants, so the two branches read as a list of what each document type receives.

I considered keeping the single try and simply not resetting the set in the catch. That would keep entries added before a failure but still skip everything after it, so the result would depend on the order of the lookups. That is worse than either today's behaviour or independent handling. I also considered falling back to the "Faktury" class when the electronic class cannot be found. Nothing asks for that, though, and it would silently change which class an e-mail's company index id comes from. So I leave a class lookup failure on the existing path.

The outer catch therefore stays, and it keeps resetting to a copy of the input. It is now reached only when the service, the first addAll, the DBManagement constructor, the document class lookup or file.getName() fails. All of those happen before any entry is added, so the reset loses nothing. Its comment, which currently talks about a format entry being dropped when the company lookup fails, becomes false and has to say this instead. The header comment also says that any exception returns the input alone and that a name ending in "eml" qualifies. Both statements have to be reworded: the extension now needs the dot, and an unresolvable index is logged and skipped.

Two edge cases deserve care. A null file currently makes file.getName() throw inside the try, and the caller gets the input copy back. The new e-mail check still calls file.getName() and is still called inside the try, so that outcome does not change. A null indexes argument makes the first addAll throw, and the addAll in the catch throws again. I do not move those lines, so that stays the same as well. The order of work does not shift: DBManagement is created before the class lookup, as before, within each branch.

Some examples make the difference concrete. For "faktura.eml", where "Format faktury" is missing from the electronic class but "Spółka" exists with id 17, the present code hits a null pointer on getId() and returns only the input. The new code logs a warning for "Format faktury" and returns the input plus "17;DWPOL". For a file named "xeml", the present code takes the electronic branch and adds both the format entry and the company entry from the electronic class. The new code sees no ".eml" extension and adds only the "Spółka" entry resolved from "Faktury". "Invoice.EML" takes the electronic branch under both versions.

For tests, I would mock the document class service and DBManagement lookups. One test pins that a missing format index still yields the company entry. Another pins the reverse: a missing company index still yields the format entry. A third pins that a failure to resolve the document class returns exactly the input. I would also check the extension cases: ".eml", ".EML" and ".Eml" take the electronic path, while "xeml", "invoice.neml" and "invoice.pdf" do not. A last case covers a file with no extension at all.

analyzeMailContent is untouched; it still returns "true". The public method keeps its signature and its return type, and the entry format "<indexId>;<value>" is unchanged, so whatever reads these entries downstream sees the same strings as before whenever the lookups succeed.

@@ -1,11 +1,12 @@
 /*
  * Adds DWPOL indexes to the index set of an incoming mail attachment and picks the document class
- * from the file name. setMoreIndexesForFile copies the given indexes. For a name ending in "eml"
- * in any case, it looks up the "Format faktury" and "Spółka" indexes in "Faktury elektroniczne-
- * eml" and adds an electronic-document format entry plus a company entry. Any other file gets only
- * the company entry, taken from the "Faktury" class. Each entry has the form "<indexId>;<value>",
- * and any exception returns a fresh copy of the input alone, while analyzeMailContent returns
- * "true" for every message.
+ * from the file name. setMoreIndexesForFile copies the given indexes. For a file whose name has
+ * the ".eml" extension in any case, it looks up the "Format faktury" and "Spółka" indexes in
+ * "Faktury elektroniczne- eml" and adds an electronic-document format entry plus a company entry.
+ * Any other file gets only the company entry, taken from the "Faktury" class. Each entry has the
+ * form "<indexId>;<value>". An index that cannot be resolved is logged and skipped without
+ * affecting the other entries; any other exception returns a fresh copy of the input alone, while
+ * analyzeMailContent returns "true" for every message.
  */
 package com.valdador.plugin.util.extension.P0049.procesFaktur.eFaktura;
 
@@ -28,6 +29,14 @@
 {
 	public static Logger log = Logger.getLogger(DocumentUpdater_dwpol.class);
 	
+	private static final String EML_EXTENSION = ".eml";
+	private static final String DOC_CLASS_EML = "Faktury elektroniczne- eml";
+	private static final String DOC_CLASS_FAKTURY = "Faktury";
+	private static final String INDEX_FORMAT_FAKTURY = "Format faktury";
+	private static final String INDEX_SPOLKA = "Spółka";
+	private static final String VALUE_FORMAT_ELEKTRONICZNY = "Dokument elektroniczny";
+	private static final String VALUE_SPOLKA = "DWPOL";
+	
 	public String analyzeMailContent(Message message, Set<String> indexes, File file) throws MessagingException
 	{
 		return "true";
@@ -45,51 +54,77 @@
 			newIndexes.addAll(indexes);
 			
 			//faktura - format eml
-			String fileName = file.getName();
-			// Only the last three letters are checked, so "invoice.EML" qualifies, and so would a
-			// name such as "xeml" that has no dot.
-			if(fileName!=null && fileName.toLowerCase().endsWith("eml"))
+			if(isEmlFile(file))
 			{
 				log.debug("Dokument EML. Ustawienie indeksów");
 				DBManagement dbm = new DBManagement();
-				DocumentClass documentClass = documentClassService.getDocumentClass("Faktury elektroniczne- eml");
-				String sDocClassId = documentClass.getId().toString();
+				String sDocClassId = getDocClassId(documentClassService, DOC_CLASS_EML);
 				
 				//Format faktury
-				IndexTable formatFakturyIdx = dbm.getIndexByNameInDocClass(sDocClassId, "Format faktury");
-				String newValFormat = formatFakturyIdx.getId() + ";Dokument elektroniczny";
-				newIndexes.add(newValFormat);
-				log.debug("New value: "+newValFormat);
+				addIndexValue(newIndexes, dbm, sDocClassId, INDEX_FORMAT_FAKTURY, VALUE_FORMAT_ELEKTRONICZNY);
 				
 				//Spółka
-				IndexTable spolkaIdx = dbm.getIndexByNameInDocClass(sDocClassId, "Spółka");
-				String newValSpolka = spolkaIdx.getId() + ";DWPOL";
-				newIndexes.add(newValSpolka);
-				log.debug("New value: "+newValSpolka);
+				addIndexValue(newIndexes, dbm, sDocClassId, INDEX_SPOLKA, VALUE_SPOLKA);
 			}
 			else
 			{
 				DBManagement dbm = new DBManagement();
-				DocumentClass documentClass = documentClassService.getDocumentClass("Faktury");
-				String sDocClassId = documentClass.getId().toString();
+				String sDocClassId = getDocClassId(documentClassService, DOC_CLASS_FAKTURY);
 				
 				//Spółka
-				IndexTable spolkaIdx = dbm.getIndexByNameInDocClass(sDocClassId, "Spółka");
-				String newValSpolka = spolkaIdx.getId() + ";DWPOL";
-				newIndexes.add(newValSpolka);
-				log.debug("New value: "+newValSpolka);
+				addIndexValue(newIndexes, dbm, sDocClassId, INDEX_SPOLKA, VALUE_SPOLKA);
 			}
 			
 		}
 		catch (Exception e) 
 		{
 			log.error(e.getMessage(),e);
-			// Drops entries added before the failure, such as a format entry added just before the
-			// company lookup failed.
+			// Reached only when the service, the document class or the file name fails, before any
+			// entry is added; a missing index is handled per entry in addIndexValue.
 			newIndexes = new HashSet<String>();
 			newIndexes.addAll(indexes);
 		}
 		
 		return newIndexes;
 	}
+	
+	/**
+	 * Checks the extension rather than the last three letters, so "invoice.EML" qualifies
+	 * but "xeml" or "invoice.neml" does not.
+	 */
+	private boolean isEmlFile(File file)
+	{
+		String fileName = file.getName();
+		return fileName!=null && fileName.toLowerCase().endsWith(EML_EXTENSION);
+	}
+	
+	private String getDocClassId(DocumentClassService documentClassService, String docClassName) throws Exception
+	{
+		DocumentClass documentClass = documentClassService.getDocumentClass(docClassName);
+		return documentClass.getId().toString();
+	}
+	
+	/**
+	 * Adds "<indexId>;<value>" for the named index. A missing index or a failed lookup is logged
+	 * and skipped, so it never removes entries added by other calls.
+	 */
+	private void addIndexValue(Set<String> newIndexes, DBManagement dbm, String sDocClassId, String indexName, String value)
+	{
+		try
+		{
+			IndexTable indexTable = dbm.getIndexByNameInDocClass(sDocClassId, indexName);
+			if(indexTable == null)
+			{
+				log.warn("Brak indeksu '" + indexName + "' w klasie dokumentów " + sDocClassId);
+				return;
+			}
+			String newVal = indexTable.getId() + ";" + value;
+			newIndexes.add(newVal);
+			log.debug("New value: "+newVal);
+		}
+		catch (Exception e)
+		{
+			log.error("Nie udało się ustawić indeksu '" + indexName + "': " + e.getMessage(), e);
+		}
+	}
 }
